Deleting an article's pictures from the editor only reports how one of the deletes went. Every picture in the media list is deleted without anyone waiting for it, and only the delete under the article's own id reaches the completion handling. The loading dialog can therefore end and success can be reported while other picture deletes are still running or have already failed, and the retry path never gets a chance to repeat them. The delete action should finish only once every picture delete has settled, and it should report a failure if any of them failed.

Today the default branch of onClick shows the loading dialog and walks activity.mediaList. It hands each entry, cast to String, to AppUtils.getArticlePicReference and calls delete() on the result. The tasks those calls return are thrown away. Only after the loop does it delete the reference for activity.articleId, and it attaches a WriteArticleTaskListener with type 2 to that one task. The comments say this plainly: the picture deletes are not observed, and only the articleId outcome reaches the listener.

That causes two problems. The first is timing. The articleId delete can finish before the picture deletes, so the completion handling, which probably dismisses the loading dialog and moves on, can run while pictures are still being removed. The second is correctness. If a picture delete fails, nothing notices. The listener sees a successful task and reports success, and the retry that WriteArticleDialogClickListener triggers by calling type 3 directly is never offered for that case. It most likely shows only when the listener sees a failure, but that still has to be checked.

Take a concrete case where mediaList holds two entries, the first delete succeeds, the second fails, and the articleId delete succeeds. Under the current lines the listener receives a successful task, and the second picture stays in storage with no sign of it. Under the new lines the listener receives a failed task that carries the second delete's exception. The articleId delete has still been attempted and has already finished by then.

I keep the tasks the loop already creates in a List of Task<?>. I wait for all of them with Tasks.whenAllComplete, which settles whether each one succeeds, fails or is cancelled. After that I run the articleId delete through continueWithTask, and then one more continueWithTask decides what the listener sees. If the articleId delete itself failed, that task is passed through unchanged, so the listener gets the same failure it would get today. If it succeeded, a small static helper scans the picture tasks for the first one that was not successful. When it finds one, the continuation returns Tasks.forException with that failure. Otherwise the articleId task is passed through as it is. The chain is still finished with addOnCompleteListener(new WriteArticleTaskListener(activity, 2)), so the listener type and the type argument stay the same.

I considered Tasks.whenAll instead, but it fails if any input fails. That would make it awkward to still run the articleId delete, and I want that delete attempted in every case, because skipping it would quietly change what a press removes. I also considered attaching a listener to every picture task. That would call WriteArticleTaskListener once per picture, and its type 2 handling was written for a single report. Chaining gives exactly one report, and it comes last.

Now the edge cases. With an empty mediaList, whenAllComplete on an empty collection completes at once. The articleId delete runs next, and since no picture tasks exist, the listener gets that delete's result as today. The only difference is two continuation hops on the main thread. A cancelled picture delete reports no exception through getException. The helper returns a CancellationException for that case, so forException never receives null. The articleId is read inside the first continuation instead of at click time. It is the same activity instance, and the field probably does not change while the loading dialog is up, but this is worth remembering if that field is ever reassigned mid-delete.

Ordering changes in one respect that a caller could notice. The articleId delete now starts only after every picture delete has settled, where before it started right after them. Nothing in the listener should depend on the articleId delete racing the others. The visible result is that the report now arrives after all storage work is done, which is the point of the change. The picture deletes still start together in the loop, so the total time is roughly the slowest picture delete plus the articleId delete.

Besides the branch itself, the header comment has to stop claiming that only the articleId delete is reported. The comment above the loop has to describe the waiting instead of saying the results are unobserved. The imports need Continuation, Task and Tasks from com.google.android.gms.tasks. That is the library the existing delete().addOnCompleteListener call already relies on. They also need java.util.ArrayList, java.util.List and java.util.concurrent.CancellationException. The helper sits at the end of the class as a private static method, so no existing name changes. The four constructor calls in WriteArticleActivity and the direct onClick(null) call still compile, and they behave the same for types 0, 1 and 2.

A test should pin down that the listener fires exactly once and only after every picture task has completed. It should check that a failing or cancelled picture delete turns the reported task into a failure even when the articleId delete succeeds. It should also check that a failing articleId delete is reported with its own exception, and that an empty mediaList still reports the articleId outcome.

Retry gains something too. When type 3 is invoked again after a failure, it repeats every picture delete and not just the article one. The failure report is what makes that retry reachable for picture errors at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the article editor's buttons. At 0 the editor closes, at 1 the article is submitted when
- * a network is available, and at 2 the system media picker opens. Any other value deletes the
- * article's uploaded pictures, shows a loading dialog and reports through WriteArticleTaskListener
- * type 2. WriteArticleDialogClickListener reruns that delete by calling type 3 directly.
+ * a network is available, and at 2 the system media picker opens. Any other value shows a loading
+ * dialog, deletes the article's uploaded pictures, waits for every one of those deletes to settle,
+ * then deletes the articleId reference and reports once through WriteArticleTaskListener type 2.
+ * That report fails if the articleId delete or any picture delete failed.
+ * WriteArticleDialogClickListener reruns that delete by calling type 3 directly.
  */
 package app.callbacks;
 
@@ -14,8 +16,16 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
 import com.galsara.live.tv.activity.WriteArticleActivity;
 import com.galsara.live.tv.utility.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class WriteArticleClickListener implements View.OnClickListener {
 
@@ -81,16 +91,51 @@
                 AppUtils.showLoadingDialog(activity);
 
                 // Each mediaList entry is passed as a String to getArticlePicReference. These
-                // deletes start without waiting, and their results are not observed.
+                // deletes all start at once and are kept so their outcomes can be checked.
+                final List<Task<?>> pictureDeletes = new ArrayList<>();
                 for (int position = 0; position < activity.mediaList.size(); position++) {
-                    AppUtils.getArticlePicReference((String) activity.mediaList.get(position)).delete();
+                    pictureDeletes.add(AppUtils.getArticlePicReference((String) activity.mediaList.get(position)).delete());
                 }
 
-                // Only the delete for the articleId reference has a listener, so only its outcome
-                // reaches WriteArticleTaskListener.
-                AppUtils.getArticlePicReference(activity.articleId).delete().addOnCompleteListener(new WriteArticleTaskListener(activity, 2));
+                // The articleId reference is deleted once every picture delete has settled, and
+                // WriteArticleTaskListener hears once, after all of them. A failed articleId
+                // delete is reported as is; otherwise the first failed picture delete is.
+                Tasks.whenAllComplete(pictureDeletes)
+                        .continueWithTask(new Continuation<List<Task<?>>, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(Task<List<Task<?>>> settled) {
+                                return AppUtils.getArticlePicReference(activity.articleId).delete();
+                            }
+                        })
+                        .continueWithTask(new Continuation<Void, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(Task<Void> articleDelete) {
+                                if (!articleDelete.isSuccessful()) {
+                                    return articleDelete;
+                                }
+
+                                Exception pictureFailure = firstPictureFailure(pictureDeletes);
+                                if (pictureFailure != null) {
+                                    return Tasks.forException(pictureFailure);
+                                }
+                                return articleDelete;
+                            }
+                        })
+                        .addOnCompleteListener(new WriteArticleTaskListener(activity, 2));
                 break;
             }
         }
     }
+
+    // Returns the failure of the first picture delete that did not succeed, or null when all of
+    // them did. A cancelled delete carries no exception of its own, so one is made for it.
+    private static Exception firstPictureFailure(List<Task<?>> pictureDeletes) {
+        for (Task<?> pictureDelete : pictureDeletes) {
+            if (!pictureDelete.isSuccessful()) {
+                Exception failure = pictureDelete.getException();
+                return failure != null ? failure : new CancellationException("picture delete was cancelled");
+            }
+        }
+        return null;
+    }
 }
